The sign-in service can handle a username and password request, but offers callers no way to start one. Only the OTP sign-in has a public entry point, and the action and extra names the password request depends on are private, so a screen wanting a password sign-in would have to copy those strings by hand. Callers should be able to queue a password sign-in as easily as an OTP one, under the same job id. The two sign-ins should also be readable separately and share the way they wait for a result. OTP callers must notice no difference.

The service understands two actions, ACTION_AUTH_USERNAME_PASSWORD and ACTION_AUTH_OTP, and d has a working case for each. The OTP case has a matching static method, enqueueOtpAuth, which builds the intent and hands it to e.a. The password case has nothing of the kind. Half of what d can do therefore has no front door.

The cause is easy to see in the constants. The action name and the EXTRA_USERNAME and EXTRA_PASSWORD keys are private, which is right, because they are a contract between whoever builds the intent and d. With only one builder in place, though, the password half of that contract has a reader and no writer. Another class could still type the same strings as literals, but then a renamed key would break it silently, since getStringExtra simply returns null for a key it does not find.

Making the constants public would be the smallest fix, and I reject it. It would spread the intent layout and the job id over every calling screen, whereas the OTP side already keeps both in one place. Its callers, the join screen and the legal acceptance dialog, pass a context and a code and nothing more. A second static method, enqueueUsernamePasswordAuth, gives password callers the same bargain: a context, a username and a password.

The job id is now worth a name. Today 10022 stands as a bare number in the single call to e.a. With two calls, a bare number invites someone to change one and forget the other. I put it in a private constant, AUTH_JOB_ID, with the same value, and both methods use it. The public jobId constant is 0, a different value, so I neither reuse it nor touch it; whether anything depends on it still has to be checked before anyone tidies it away. Work queued for one service class should probably carry one id in any case.

The other question is what to do with d. Its two cases sit in one switch, so their locals share a scope, which is why one calls its failure error and the other otpError. Both end in the same steps: wrap the Single in CompletableFromSingle, block, and log a non-null Throwable. Now that both paths can really be used, I want each to read on its own, so d becomes a dispatcher that pulls out the extras, and each sign-in gets a private method.

The shared ending goes into awaitSignIn, which takes the Single and does the wrapping, blocking and logging. I stop the sharing there. The paths use different consumers on purpose: AuthErrorConsumer with SignInSuccessConsumer for the password, AuthErrorHandler with OtpSignInConsumer for the code, and the last of these also needs the credential. A single method taking a credential and two consumers would hide that difference behind parameters and save very little. I also keep the raw Single type, because that is how the present code holds these values and I have no reason to disturb the generics.

Take a password example. A screen wants to sign in "ana" with "pass word ". Today it has no method to call here. With the new one, the intent carries the action ACTION_AUTH_USERNAME_PASSWORD, the username "ana" and the password "pass word " with its trailing space intact, and goes to e.a with 10022. In d, signInWithPassword receives those two strings, sets them on a UsernamePasswordCredential and calls authenticate. I do no trimming, since a space can be a legitimate part of a password, and the method comment says the values go through as given.

Now an OTP example with the code "482913". Before and after, the intent carries ACTION_AUTH_OTP and that code, and the job id is 10022. If the push token comes back as an empty string, DeviceSettings.setGcmRegistrationId is still called with it, notifySignInError receives FCM_ERROR, and authenticate is never reached. The early return now leaves signInWithOtp rather than d itself, but nothing in d follows the switch, so the outcome is identical. With a usable token such as "abc", the token is stored and the credential goes to authenticate exactly as it does now.

That token check is the one place where I am tempted to go further. The password path neither stores the token nor insists on having one, and the existing comment presents this as a known difference. Giving the password path the same precondition would make it refuse sign-ins it accepts today, and whether device registration needs a stored token at that point still has to be checked. I leave the difference alone and carry the comment over to the OTP method, where it belongs.

Missing values need a moment's thought. If a caller passes a null username, the extra is null, getStringExtra gives null, and the credential is set to null, which is just what the password case does now with an intent lacking that key. The service leaves judging credentials to authenticate and its error consumer, and I see no reason for the new entry point to invent a separate failure for it.

The ordering around errors has to survive the split. The doOnError consumer runs while the Single is failing, so the caller's error handling happens before blockingGet returns the Throwable and it is logged. That holds because awaitSignIn receives the Single with its consumers already attached. The present comment explains this in terms of SignInSuccessConsumer and AuthErrorConsumer only; on a shared method that would be too narrow, so I word it for whichever consumers the path has attached.

Two other comments need care. The one on enqueueOtpAuth quotes 10022 directly, and I point it at the constant so the number lives in one place. The class comment describes the two kinds of sign-in but not how to start them, so it gains a sentence saying that each has its own static enqueue method and that they share a job id.

A test should pin down the contract between builder and reader, because that is what was missing. Queue a password sign-in, take the resulting intent, pass it to d with a stand-in authRepository, and check that the credential holds the same username and password, spaces included. A second test should do the same for the OTP code with a usable token, and a third should use an empty token and check that FCM_ERROR is posted and authenticate is not called. A last one should let authenticate fail on each path and confirm that d returns normally after the error consumer has run.

@@ -3,7 +3,8 @@
  * authentication Single. Success and error handling are left to consumers constructed with this
  * service. The OTP path first stores the current push token and reports FCM_ERROR through
  * notifySignInError if the token is empty. notifySignInError posts an ErrorResult tagged LOGGED_IN
- * after the analytics and error-reporting events.
+ * after the analytics and error-reporting events. Each kind of sign-in is started through its own
+ * static enqueue method, and both use the same job id.
  */
 package com.dallenia.safepath.family.core.jobintentservice.authentication;
 
@@ -40,6 +41,8 @@
 public class AuthJobIntentService extends BaseService {
 	public static final int jobId = 0;
 
+	private static final int AUTH_JOB_ID = 10022;
+
 	private static final String ACTION_AUTH_USERNAME_PASSWORD = "ACTION_AUTH_USERNAME_PASSWORD";
 	private static final String EXTRA_USERNAME = "EXTRA_USERNAME";
 	private static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
@@ -47,13 +50,25 @@
 	private static final String EXTRA_OTP_CODE = "EXTRA_OTP_CODE";
 
 	/**
-	 * Builds the OTP intent and passes it to e.a with job id 10022.
+	 * Builds the OTP intent and passes it to e.a with AUTH_JOB_ID.
 	 */
 	public static void enqueueOtpAuth(Context context, String otpCode) {
 		Intent intent = new Intent(context, AuthJobIntentService.class);
 		intent.setAction(ACTION_AUTH_OTP);
 		intent.putExtra(EXTRA_OTP_CODE, otpCode);
-		e.a(context, AuthJobIntentService.class, 10022, intent);
+		e.a(context, AuthJobIntentService.class, AUTH_JOB_ID, intent);
+	}
+
+	/**
+	 * Builds the username and password intent, with both values exactly as given, and passes it to
+	 * e.a with AUTH_JOB_ID.
+	 */
+	public static void enqueueUsernamePasswordAuth(Context context, String username, String password) {
+		Intent intent = new Intent(context, AuthJobIntentService.class);
+		intent.setAction(ACTION_AUTH_USERNAME_PASSWORD);
+		intent.putExtra(EXTRA_USERNAME, username);
+		intent.putExtra(EXTRA_PASSWORD, password);
+		e.a(context, AuthJobIntentService.class, AUTH_JOB_ID, intent);
 	}
 
 	public AccountRepository accountRepository;
@@ -70,44 +85,58 @@
 		if (action != null) {
 			switch (action) {
 				case ACTION_AUTH_USERNAME_PASSWORD:
-					UsernamePasswordCredential credential = new UsernamePasswordCredential();
-					credential.setUsername(intent.getStringExtra(EXTRA_USERNAME));
-					credential.setPassword(intent.getStringExtra(EXTRA_PASSWORD));
-					Single singlePasswordLogin =
-						authRepository.authenticate(credential)
-						.doOnError(new AuthErrorConsumer(this))
-						.doOnSuccess(new SignInSuccessConsumer(this));
-					// Wrapping the Single in CompletableFromSingle drops the AuthenticationResult,
-					// which only SignInSuccessConsumer sees; the returned error is logged after
-					// AuthErrorConsumer has already run.
-					Throwable error = new CompletableFromSingle(singlePasswordLogin).blockingGet();
-					if (error != null) {
-						timber.log.Timber.e(error);
-					}
+					signInWithPassword(
+						intent.getStringExtra(EXTRA_USERNAME), intent.getStringExtra(EXTRA_PASSWORD));
 					break;
 				case ACTION_AUTH_OTP:
-					OtpCredential otpCredential = new OtpCredential();
-					otpCredential.setCode(intent.getStringExtra(EXTRA_OTP_CODE));
-					// Unlike the password path, OTP sign-in stores the push token first; a null or
-					// empty token stops before authenticate is called.
-					String regId = DateFormatter.getGcmToken();
-					DeviceSettings.setGcmRegistrationId(regId);
-					if (regId == null || regId.isEmpty()) {
-						notifySignInError(ErrorType.FCM_ERROR);
-						return;
-					}
-					// The OTP path uses AuthErrorHandler rather than AuthErrorConsumer, and its
-					// success consumer also gets the credential.
-					Single singleOtpLogin =
-						authRepository.authenticate(otpCredential)
-						.doOnError(new AuthErrorHandler(this))
-						.doOnSuccess(new OtpSignInConsumer(this, otpCredential));
-					Throwable otpError = new CompletableFromSingle(singleOtpLogin).blockingGet();
-					if (otpError != null) {
-						timber.log.Timber.e(otpError);
-					}
+					signInWithOtp(intent.getStringExtra(EXTRA_OTP_CODE));
 					break;
 			}
+		}
+	}
+
+	private void signInWithPassword(String username, String password) {
+		UsernamePasswordCredential credential = new UsernamePasswordCredential();
+		credential.setUsername(username);
+		credential.setPassword(password);
+		Single signIn =
+			authRepository.authenticate(credential)
+			.doOnError(new AuthErrorConsumer(this))
+			.doOnSuccess(new SignInSuccessConsumer(this));
+		awaitSignIn(signIn);
+	}
+
+	/**
+	 * Unlike the password path, OTP sign-in stores the push token first; a null or empty token
+	 * stops before authenticate is called.
+	 */
+	private void signInWithOtp(String otpCode) {
+		OtpCredential otpCredential = new OtpCredential();
+		otpCredential.setCode(otpCode);
+		String regId = DateFormatter.getGcmToken();
+		DeviceSettings.setGcmRegistrationId(regId);
+		if (regId == null || regId.isEmpty()) {
+			notifySignInError(ErrorType.FCM_ERROR);
+			return;
+		}
+		// The OTP path uses AuthErrorHandler rather than AuthErrorConsumer, and its success
+		// consumer also gets the credential.
+		Single signIn =
+			authRepository.authenticate(otpCredential)
+			.doOnError(new AuthErrorHandler(this))
+			.doOnSuccess(new OtpSignInConsumer(this, otpCredential));
+		awaitSignIn(signIn);
+	}
+
+	/**
+	 * Blocks until the sign-in ends. Wrapping the Single in CompletableFromSingle drops the
+	 * AuthenticationResult, which only the attached success consumer sees; the returned error is
+	 * logged after the attached error consumer has already run.
+	 */
+	private void awaitSignIn(Single signIn) {
+		Throwable error = new CompletableFromSingle(signIn).blockingGet();
+		if (error != null) {
+			timber.log.Timber.e(error);
 		}
 	}
 
